The scheduler status report is meant for diagnosing projects whose scheduling seems stuck, but it only survives one kind of failure. If a trigger fails to compile, the sections written so far are kept and the stack trace is appended. If storage fails partway through, the whole request fails and everything already gathered is lost, just when it would help most.

A storage failure after the report has begun should end it the same way, with the same failure text and stack trace. If the project's scheduler state cannot be opened at all, the request should still fail as it does today.

generateDump writes its sections straight to the writer and guards them with a single try block. The only exception caught there is TriggerCompilationException, and the comment in that handler states the intent: keep what has been printed, append the stack trace, and do not fail the whole request. StorageException gets no such treatment. It is declared on the method and simply leaves it, so the half-written report is abandoned. The comment's own wording suggests that an exception escaping here fails the request, though what the dump base class does with text already written still has to be checked.

That gap matters because of what the report is for. Someone opens it when scheduling looks stuck, and unreadable or inconsistent stored state is a plausible reason for that. The header comment says the last step is a traced search for the next assignable job, so the output just before a failure may be the most useful part of it. Losing it because storage failed rather than a trigger is an accident of which exception was caught, not a sensible distinction.

The simplest fix would be to add a handler for StorageException and leave the try block where it is. I don't want that, because the block also covers getInternalId and openProgressIndex, which run before the first heading is printed. A failure there would then come back as an apparently successful response holding nothing but a stack trace. With no partial report to rescue, an ordinary error is the more honest answer. So I open the progress index first and start the try block right before "Assigned Jobs:" is written. The method keeps its throws clause for those early calls.

I also considered catching Exception once for everything. That would swallow programming errors such as a NullPointerException, which escape today and should keep doing so. Guarding every section separately is another option, but the header comment says each section reuses objects built by the earlier ones, so carrying on after a failure would mostly mean running without the queue or the cache. Ending the report at the failure matches what trigger failures already do.

For the handlers I use two catch clauses rather than one multi-catch. A multi-catch is rejected by the compiler if one type is a subclass of the other, and I would rather not depend on how these two relate. TriggerCompilationException stays first, so its path is unchanged. Both clauses call one small private method that prints the existing "Further output failed due to exception: " line and the stack trace, so the wording cannot drift apart between them.

Take a project with two assigned jobs where a StorageException is thrown after they are listed. At present the exception leaves generateDump and the two job lines go with it. Afterwards the writer still holds "Assigned Jobs:" and both lines, then whatever heading came next, then the failure line and the stack trace, and the method returns normally. Now take a project where openProgressIndex itself throws StorageException. At present it propagates with nothing printed, and afterwards it does exactly the same, since that call sits ahead of the try block.

One consequence is visible to callers: a request that used to fail on a mid-report storage error now returns text. A script that only looks at the response status would no longer notice the problem, so I state this in the class Javadoc and in the header comment. For an endpoint read by people who are debugging, I think that trade is right, and trigger failures already behave this way.

A test should pin down both sides of the boundary. With the progress index failing to open, the StorageException must reach the caller and the writer must stay empty. With storage failing after the first heading, the earlier output must still be present, followed by the failure line and the exception's stack trace. A third case with a TriggerCompilationException should confirm that its output is the same as before.

@@ -3,7 +3,8 @@
  * The GET handler delegates to the dump base class, which calls generateDump with a writer. The
  * dump prints, in order, the assigned jobs, the queued jobs, the first pre-announced commits and a
  * traced search for the next assignable job. Each section reuses objects built by the earlier
- * ones, so the steps must stay in this order.
+ * ones, so the steps must stay in this order. A storage or trigger compilation failure in one of
+ * these steps ends the report there, and what was printed before it is kept.
  */
 package org.solmerio.engine.service.index;
 
@@ -31,6 +32,10 @@
 /**
  * This service returns a textual representation of the scheduler status. This helps to debug when seemingly
  * no more scheduling is possible.
+ * <p>
+ * If storage access or trigger compilation fails while the report is being written, the response contains the
+ * output produced up to that point, followed by the stack trace of the failure. If the scheduler state of the
+ * project cannot be opened in the first place, the request fails.
  */
 @Path("api/projects/{project}/debug/scheduler-status")
 public class DebugSchedulerStatusService extends DebugDumpServiceBase {
@@ -47,13 +52,14 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void generateDump(PrintWriter writer) throws StorageException {
+		// open indices for project. Nothing has been printed yet, so a storage failure here leaves
+		// no partial report worth keeping and is passed on to the caller.
+		InternalProjectId projectId = serviceInfo.getInternalId();
+		// This one progress index backs both the assigned-jobs view and the job queue, so both
+		// sections read from the same source.
+		AnalysisProgressIndexBase progressIndex = getIndexLayer().openProgressIndex(projectId);
+
 		try {
-			// open indices for project.
-			InternalProjectId projectId = serviceInfo.getInternalId();
-			// This one progress index backs both the assigned-jobs view and the job queue, so both
-			// sections read from the same source.
-			AnalysisProgressIndexBase progressIndex = getIndexLayer().openProgressIndex(projectId);
-
 			writer.println("Assigned Jobs:");
 			// Calculate the job queue
 			AssignedJobs assignedJobs = new AssignedJobs(progressIndex);
@@ -88,8 +94,20 @@
 		} catch (TriggerCompilationException e) {
 			// A trigger compilation failure ends the report early. The sections already printed
 			// are kept and the stack trace is appended, instead of failing the whole request.
-			writer.println("\n\nFurther output failed due to exception: ");
-			e.printStackTrace(writer);
+			printReportFailure(writer, e);
+		} catch (StorageException e) {
+			// Unreadable scheduler state may be the very reason for the stalled scheduling, so the
+			// output gathered up to this point is kept here as well.
+			printReportFailure(writer, e);
 		}
 	}
+
+	/**
+	 * Ends a partially written report with the failure that prevented the remaining output. Everything
+	 * that has already been printed to the writer stays in place.
+	 */
+	private static void printReportFailure(PrintWriter writer, Exception failure) {
+		writer.println("\n\nFurther output failed due to exception: ");
+		failure.printStackTrace(writer);
+	}
 }
